When a contact sync push deletes a contact and then adds the same one again, local storage ends up holding it, but the change events say the opposite: the add is announced first and the remove last. A screen that follows the events then drops a contact that is still stored, until something makes it reload. Events for a push should be announced in the order its changes were applied, buddies before groups, so removes may now come before adds. A push that clears contacts should still announce a single reload and nothing else.

The sync handler applies each item to storage as it meets it and remembers what it must announce afterwards. What it remembers is split by kind: new contacts go into `addContacts`, deleted ones go into `deleteContacts` as a `TypeIdPair`. At the end, when nothing was cleared, it posts an `EventContactAdd` for everything in the first list and then an `EventContactRemove` for everything in the second.

That split loses information. Two separate lists cannot say whether a given delete came before or after a given add, and the posting code fills the gap with a fixed rule: adds first, removes last. For contacts that appear once in a push this hardly matters, because an add of one and a remove of another reach the same end in either order. For a contact that appears twice it matters a great deal.

Take a push without a clear flag whose buddies are a delete of user 42 followed by an add of user 42, with 42 already stored. `deleteContact(0, 42)` returns a count above zero, so the pair for 42 goes into `deleteContacts`. `addContact` then finds no such row and presumably reports true, so the contact goes into `addContacts`. Storage now holds 42. The present code posts the add for 42 and then the remove for 42, so the last word any listener hears is that 42 is gone.

I cannot say from this code exactly what each listener does, but a contact list that inserts on add and drops on remove is the obvious reading of those two events. Such a list would lose 42 while the database still has it, and it would probably stay wrong until a reload. Groups take the same path with `makeGroup` and type 1, so they have the same fault.

The opposite sequence, an add of 42 followed by a delete of 42, happens to come out right today, since the fixed rule matches the real order. That is a useful constraint on the fix: simply swapping the two loops so that removes go first would repair the delete-then-add case and break this one. Any fixed order by kind is wrong for one of the two, so the order has to come from the push itself.

I considered cancelling instead: when an add succeeds, drop an earlier pending remove for the same contact, and the reverse for a delete. That leaves a listener that already shows 42 receiving an add with no remove before it, which could give a duplicate row or leave stale details on display. It also needs a way to match a `Contact` against a `TypeIdPair`, which is extra logic with its own ways to go wrong. Replaying the changes as they happened is simpler and tells listeners the truth.

So I keep one list, `changes`, and append to it at the four points where an add or delete has succeeded. The conditions around those points stay as they are: an add is recorded only when `added` is true, and a delete only when `deleted` is greater than zero. A delete of an id that is not stored still announces nothing, and the etag is still saved after an add whether or not the contact was new.

The list needs an element type that covers both kinds. One holder with a nullable contact and a nullable pair would work, but it would have to guess the kind from which field is null. I prefer a small private interface, `PendingChange`, with a single `post()` method and two implementations, `AddedContact` and `RemovedContact`. Each builds the same event as today from the same argument and hands it to `EventCenter.post` with its concrete event type, so I need no assumption about what parameter type that method declares. Plain nested classes also avoid requiring lambda support from the build.

With the new lines, the example push records a removed 42 and then an added 42, and posts exactly those two events in that sequence. The last event now agrees with storage. The add-then-delete push records an added 42 and then a removed 42 and posts them that way round, just as it does today.

There is one visible difference beyond the broken case. A push that deletes buddy 1 and adds buddy 2 posts the add for 2 first today, and will post the remove for 1 first. Likewise, all buddy events now precede all group events, where today a group add precedes a buddy remove. The events themselves and their number do not change, only their sequence. I think no listener should depend on adds preceding removes for unrelated contacts, but the subscribers to these two events still have to be checked for that.

The clear path keeps its behaviour. When `clearAll` is set, one `EventContactReload` is posted and the collected changes are dropped, because a reload reads everything again and order has no meaning there. The comment in that block describes two lists and gives an example that ends with the remove event last, so it has to be rewritten to match. The handler is created by its factory through the constructor and `init`, and neither is touched, so that caller compiles and runs as before.

A test should feed a delete and then an add of the same stored buddy and expect remove followed by add, then the reverse pair on an id that is not stored and expect add followed by remove. The same delete-then-add pair for a group pins down the second loop. A mixed push with a buddy delete and a group add should give the buddy event first. Finally, a push with a clear flag and a few items should give one reload and no add or remove events.

@@ -97,8 +97,9 @@
                 clearAll = true;
             }
 
-            List<Contact> addContacts = new ArrayList<>();
-            List<TypeIdPair> deleteContacts = new ArrayList<>();
+            // Successful changes in the order they are applied to storage. Adds and removes share
+            // one list, so a contact deleted and added again in one push is announced that way.
+            List<PendingChange> changes = new ArrayList<>();
             for (Push.BuddySync buddySync : buddies) {
                 String etag = buddySync.etag;
                 Models.User user = buddySync.user;
@@ -113,7 +114,7 @@
                         // refreshed.
                         boolean added = accessObject.addContact(ContactAdapter.convert_user(user));
                         if (added) {
-                            addContacts.add(contact);
+                            changes.add(new AddedContact(contact));
                         }
 
                         accessObject.saveETag(url, etag);
@@ -123,7 +124,7 @@
                         // that is not stored stays silent.
                         long deleted = accessObject.deleteContact(0, user.id);
                         if (deleted > 0) {
-                            deleteContacts.add(TypeIdPair.makeSingle(user.id));
+                            changes.add(new RemovedContact(TypeIdPair.makeSingle(user.id)));
                         }
                         break;
                     default:
@@ -145,7 +146,7 @@
                         // conversion and its etag key is "/group/show/<id>".
                         boolean added = accessObject.addContact(ContactAdapter.convert(group, false));
                         if (added) {
-                            addContacts.add(contact);
+                            changes.add(new AddedContact(contact));
                         }
 
                         accessObject.saveETag(url, etag);
@@ -155,7 +156,7 @@
                         // removals apart from buddy removals with the same id.
                         long deleted = accessObject.deleteContact(1, group.id);
                         if (deleted > 0) {
-                            deleteContacts.add(TypeIdPair.makeGroup(group.id));
+                            changes.add(new RemovedContact(TypeIdPair.makeGroup(group.id)));
                         }
                         break;
                     default:
@@ -166,17 +167,15 @@
 
             // notify
             if (clearAll) {
-                // After a clear, one reload event stands in for the collected add and remove
-                // lists, which are dropped. Example without a clear: two buddy adds where one is
-                // new and one successful delete post one add event and then one remove event.
+                // After a clear, one reload event stands in for the collected changes, which are
+                // dropped.
                 EventCenter.post(new EventContactReload());
             } else {
-                for (Contact contact : addContacts) {
-                    EventCenter.post(new EventContactAdd(contact));
-                }
-
-                for (TypeIdPair pair : deleteContacts) {
-                    EventCenter.post(new EventContactRemove(pair));
+                // Posted in the order the changes were applied, buddies before groups, so the last
+                // event about a contact matches what storage holds. Example: deleting stored buddy
+                // 42 and adding it again posts one remove event and then one add event.
+                for (PendingChange change : changes) {
+                    change.post();
                 }
             }
         }
@@ -185,5 +184,40 @@
         protected String handlerName() {
             return TAG;
         }
+
+        /**
+         * A change already made to local storage that still has to be announced.
+         */
+        private interface PendingChange {
+            void post();
+        }
+
+        private static class AddedContact implements PendingChange {
+
+            private final Contact contact;
+
+            AddedContact(Contact contact) {
+                this.contact = contact;
+            }
+
+            @Override
+            public void post() {
+                EventCenter.post(new EventContactAdd(contact));
+            }
+        }
+
+        private static class RemovedContact implements PendingChange {
+
+            private final TypeIdPair pair;
+
+            RemovedContact(TypeIdPair pair) {
+                this.pair = pair;
+            }
+
+            @Override
+            public void post() {
+                EventCenter.post(new EventContactRemove(pair));
+            }
+        }
     }
 }
